The panel-building code in showWebView repeats the same lookup boilerplate for every child view. Each one is fetched by resource name through NotificationHelper with a long findViewById chain on the freshly inflated layout. The title choice is a three-way branch that repeats the same setBackgroundResource call on each arm. This makes the UI-thread runnable harder to read than it needs to be, and adding another view or title type means copying more of the same. Please simplify this code. Behaviour must stay exactly as it is: the same views, resources, title fallback and setup order.

The runnable inside showWebView does everything in one long body. It inflates the layout named "webview" and adds it over the activity. Then it fetches four children in turn: the WebView "gameNoticeWebview", the background layout "gameWebViewBg", the title image "gameNoticeTitle" and the close button "gameNoticeClose". Every one of those fetches has the same shape: mWebViewLayout.findViewById(NotificationHelper.getViewId(activity, name)), followed by a cast. The only thing that differs between them is the name string and the cast type.

The title handling has the same kind of repetition. An if / else if / else decides between titleType 1, titleType 0 and anything else. Each arm calls mWebViewTitleBg.setBackgroundResource. The first two arms pass a drawable id looked up by name, "deal_title" or "notice_title", and the last passes 0. The only real decision is which resource id to use. The call that applies it is written three times.

I want to pull both patterns out into small private helpers. The first looks up a child of the current panel by its resource name and returns it as a View. The call sites keep their casts to WebView, RelativeLayout, ImageView and Button. The second takes the activity and the titleType and returns the resource id to show. In showWebView that leaves a single setBackgroundResource call with that id. The comment about the fallback moves to the helper, and a short note at the call site says that 0 clears the background, so neither comment becomes false.

I considered going further and moving the whole WebView configuration into its own method. That covers the transparency and layer settings, the removeJavascriptInterface calls and the WebViewClient. That block is not duplicated, though. Moving it would only relocate about forty lines without simplifying anything, and the ordering inside it is worth keeping in place next to the rest of the setup. I also considered a generic lookup method returning T, which would drop the casts. The rest of the file uses explicit casts, so I keep them and only remove the repeated inner expression.

The lookup helper reads mWebViewLayout at the moment it is called, not a copy made earlier. Each call to showWebView assigns a new inflated layout to that field before any of the lookups run. So the helper finds its children in the newest panel, exactly as the inline expressions do now. That matches the class's existing behaviour, where the fields always refer to the most recent panel and hideWebView reaches only that one. The helper is private and is used only inside the runnable after inflation, so there is no new path on which the field could still be null.

The order of operations stays the same. The WebView is still found and configured before mBgLayout is fetched. showBackground still runs right after mBgLayout is assigned, so a bitmap stored earlier through setBackground is still applied to the new panel. The title is still resolved before the close button is wired up. None of the public methods change their signatures. AppActivity creates a WebViewHelper and calls showWebView(this, strUrl, type), hideWebView() and setBackground(this, bitmap), and all of those compile and behave as before.

Here is an example with titleType 1. Today the first arm runs and calls setBackgroundResource with NotificationHelper.getDrawable(activity, "deal_title"). With the helper, the first branch returns that same id and the single call applies it. With titleType 0, both versions end up with the id for "notice_title". With titleType 2 or -1, today's else arm calls setBackgroundResource(0). The helper falls through both checks and returns 0, so the call again receives 0 and the title background is cleared.

The lookups behave the same way. For the close button, the current line calls NotificationHelper.getViewId(activity, "gameNoticeClose") and passes the result to mWebViewLayout.findViewById. The new call findPanelView(activity, "gameNoticeClose") does exactly that and returns the same view, which is then cast to Button. The same holds for the other three names. Nothing changes in how names are resolved, because the helper calls the same NotificationHelper method with the same activity.

I leave hideWebView, setBackground and showBackground untouched, since they have none of this repetition. I also keep the Chinese parameter comment on showWebView as it stands, and give the title helper a plain English note about its return value. No new imports are needed, because View and Activity are already imported.

A test for this should check two things. Each titleType maps to the expected resource: 1 to deal_title, 0 to notice_title, and any other value to 0. Showing the panel twice and then calling setBackground should change the newest panel's background layout, not the first. A simple check that all four child views are non-null after showWebView runs on the UI thread would confirm that the lookups still resolve against the freshly inflated layout.

@@ -65,7 +65,7 @@
                     }
                 });
 
-                mWebView = (WebView) mWebViewLayout.findViewById(NotificationHelper.getViewId(activity,"gameNoticeWebview"));
+                mWebView = (WebView) findPanelView(activity, "gameNoticeWebview");
                 mWebView.setBackgroundColor(Color.TRANSPARENT);
                 mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 mWebView.loadUrl(url);
@@ -102,22 +102,15 @@
                     }
                 });
 
-                mBgLayout = (RelativeLayout) mWebViewLayout.findViewById(NotificationHelper.getViewId(activity,"gameWebViewBg"));
+                mBgLayout = (RelativeLayout) findPanelView(activity, "gameWebViewBg");
                 // Applies a bitmap that was set before this panel existed.
                 showBackground(activity);
-                mWebViewTitleBg = (ImageView)mWebViewLayout.findViewById(NotificationHelper.getViewId(activity,"gameNoticeTitle"));
+                mWebViewTitleBg = (ImageView) findPanelView(activity, "gameNoticeTitle");
                 
-                // Type 1 shows deal_title and type 0 shows notice_title. Any other value passes
-                // resource 0, which clears the title background.
-                if(titleType == 1){
-                    mWebViewTitleBg.setBackgroundResource(NotificationHelper.getDrawable(activity,"deal_title"));
-                } else if(titleType == 0){
-                    mWebViewTitleBg.setBackgroundResource(NotificationHelper.getDrawable(activity,"notice_title"));
-                } else{
-                    mWebViewTitleBg.setBackgroundResource(0);
-                }
+                // A resource of 0 clears the title background.
+                mWebViewTitleBg.setBackgroundResource(titleResource(activity, titleType));
                 
-                mCloseButton = (Button) mWebViewLayout.findViewById(NotificationHelper.getViewId(activity,"gameNoticeClose"));
+                mCloseButton = (Button) findPanelView(activity, "gameNoticeClose");
                 mCloseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +120,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Finds a child of the most recently inflated panel by its view resource name. Only valid
+     * after showWebView has assigned mWebViewLayout.
+     */
+    private View findPanelView(Activity activity, String name) {
+        return mWebViewLayout.findViewById(NotificationHelper.getViewId(activity, name));
+    }
+
+    /*
+     * Type 1 gives deal_title and type 0 gives notice_title. Any other value gives resource 0,
+     * which clears the title background.
+     */
+    private int titleResource(Activity activity, int titleType) {
+        if (titleType == 1) {
+            return NotificationHelper.getDrawable(activity, "deal_title");
+        } else if (titleType == 0) {
+            return NotificationHelper.getDrawable(activity, "notice_title");
+        }
+        return 0;
     }
 
     /**
